The test of the watch link walks one activity through connecting, device info, a page change, a result, a dialog request, binding, a dropped link and a disconnect. The first thing to break fails the whole test, and nothing after it is checked. The voice switch test does the same with its two directions. Make each of these exchanges pass or fail on its own, under a name that says what broke, without losing any existing check. Disconnecting should also be covered on a link that has never dropped, because today it is only tried after a reconnect.

The test watchLinkConnectMessagesBindAndDisconnect signs in, binds a watch on the server, launches the activity, connects a Watch and then works through everything the two sides can say to each other. It checks the keep-screen-on flag and the ConnectedSuccess broadcast, then the answer to device info, a page change, a result with its sound, a dialog, the BindSuccess message, a dropped link and finally DisconnectBt. That makes eight exchanges on one activity and under one name, and the name says only that something about the link went wrong.

The trouble lies in how such a test fails. Suppose the phone stops answering type 1. Today the wait for type 7 never finds its message and probably ends in a timeout, so the page change to "2", the result, the type 4 message and the type 5 message are never tried. With one test per exchange, the same fault fails only the device info test. The others still launch, connect and report on their own, and the list of failures then shows how far the fault reaches.

The steps also lean on each other in ways that are easy to miss. The wait for FLAG_KEEP_SCREEN_ON to clear after the drop means something only because a wait far above it has already seen the flag set. The disconnect is sent over the second Watch, the one called again, so the plain case of a user disconnecting a link that never dropped is not exercised in this test at all. If reconnecting broke, the disconnect would go unchecked along with it.

voiceSwitchFromSettingsAndFromTheWatch has the same shape on a smaller scale. It taps the switch on the settings screen twice, waits until the server has "0", and only then lets the watch send type 10 with "1". A fault in the settings tap therefore hides whether the message from the watch still works. The two directions start at opposite ends, so I want them in separate tests.

I considered keeping the long tests and collecting failures as they go, for example with JUnit's ErrorCollector. That would let later steps run, but they would run on an activity left in whatever state the failed step produced, and the secondary failures would be hard to read. A fresh activity per exchange costs another launch each time and makes the class slower, but each result then stands by itself. For tests of a message protocol I think that is the better bargain.

Splitting by plain copying would repeat the launch, the Watch and the wait for type 0 in every test. I put those into launchLinked, which returns the activity and the connected Watch as a pair, so a test can take whichever half it needs. Signing in and binding stay outside it on purpose. The bind test needs the login to compare userCode and accessToken, and the voice tests sign in a second time after binding, so a helper that did all of it would need parameters that only obscure what each test starts from.

The advertisement test in the same class opens with exactly the same launch, Watch and wait for type 0, so it uses launchLinked as well. Its comment about the link being up before the card is used moves into the description of the helper, and nothing it checks changes. The helper also keeps the assertion that the message read is type 0. That assertion is weak, since next already filters by type, but keeping it means no existing check disappears.

The result test needs some care. Today the type 3 message arrives after the watch has moved the pager to page 2. The chosen sound may depend on the current scene, and I do not want to change that condition by accident, so the result test first sends "2" and waits for the pager, exactly as the long test does. The page change gets its own short test too, so a pager fault is also reported under its own name. If the pager does break, both tests fail, and I accept that overlap.

The drop test has to make its hidden precondition explicit. If it waited only for the flag to be clear, an activity that had not yet set FLAG_KEEP_SCREEN_ON would satisfy the wait immediately, and the second Watch might attach to the old listening socket. So it first waits until keepsScreenOn is true, then drops the link, then waits for false. With the flag word at 0 just after launch, a lone wait for the cleared flag passes at once; with the two waits in order, it passes only after a real change from set to clear. The condition appears three times, which is reason enough for a small helper.

I keep the disconnect at the end of the drop test, because it shows that the activity really uses the new link and not a leftover of the old one. Next to it goes a separate case that disconnects the first link. It asserts that btConnection is not null, sends DisconnectBt, expects type 5 on the original Watch and then expects btConnection to be null. This is the only new behaviour under test. I expect the phone to treat a first link like a reconnected one, but a run has to confirm it.

For the voice tests, opening the settings screen is currently a local function inside the long test. Both directions need it, so it becomes a private member with the same intent and the same fixed userId of "1". The settings test keeps the check on the two voice receivers and both taps. The watch test opens its own settings screen, because it has to see the switch image follow the message, and it keeps the login in a variable because the request to the server is compared with that login's token.

One difference in the watch direction deserves thought. Today the message "1" arrives after two taps have left the voice off. In a fresh test no tap has happened. The present comment beside the first tap says the switch starts muted, so "1" is still a change there, and no voicePlay request has been made by a tap that could satisfy the wait for the server on its own. That leaves the server check as strict as now, when an earlier tap has already sent the value "1" once but the wait for "0" comes after it.

State kept between tests needs no new work as far as I can tell. Every new test goes through the same sign-in rule and the same set-up as the existing ones. The media player's create listener is set only in the result test, and only after the pager has moved, so players made earlier are not counted, just as today. Robolectric probably resets that listener between tests, and the present code already relies on this.

What the tests should pin down is everything the two long ones pin down now, with the same message types, contents and waits, plus the disconnect on a first link. I give the new tests a common prefix, watchLink_ or voiceSwitch_, so that a report groups them and still names the exchange. The description at the head of the file gains a sentence saying so, because whoever adds the next message type should know to give it its own test and not append it to an existing one.

@@ -6,7 +6,9 @@
  * activity and waits until six scenes are loaded and the first pager card is bound. Assertions
  * follow the messages the phone writes to the watch by type, the broadcasts it sends, the
  * activities it starts and the views it updates. Effects that arrive asynchronously are polled
- * with backend.await instead of being asserted at once.
+ * with backend.await instead of being asserted at once. The watchLink_ and voiceSwitch_ tests
+ * follow one exchange each, so that a failure names the message or broadcast that broke and the
+ * other exchanges are still checked.
  */
 package com.melvilia.airinteractphone
 
@@ -186,10 +188,7 @@
     fun unlockByAdClosesIntoType6AndRefreshedScenes_unlockAllOpensRecharge() {
         val login = backend.signIn()
         bindWatchOnServer(login)
-        val activity = launch()
-        val watch = Watch(activity)
-        // Waiting for type 0 ensures the link is up before the card is used.
-        watch.next(0)
+        val (activity, watch) = launchLinked()
         val card = card(activity, 0)
         card.findViewById<View>(R.id.rl_unlock_all).performClick()
         assertEquals(RechargeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -216,24 +215,41 @@
     }
 
     @Test
-    fun watchLinkConnectMessagesBindAndDisconnect() {
-        val login = backend.signIn()
-        bindWatchOnServer(login)
-        val activity = launch()
-        val watch = Watch(activity)
-        assertEquals(0, watch.next(0).type)
-        // Connecting sets FLAG_KEEP_SCREEN_ON on the window, and the drop further down clears it
-        // again.
-        backend.await { activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0 }
+    fun watchLink_connectingKeepsTheScreenOnAndIsBroadcast() {
+        bindWatchOnServer(backend.signIn())
+        val (activity, _) = launchLinked()
+        // Connecting sets FLAG_KEEP_SCREEN_ON on the window. That a dropped link clears it again
+        // is checked by the drop test below.
+        backend.await { keepsScreenOn(activity) }
         assertTrue(broadcasts().any { it.action == "ConnectedSuccess" })
-
+    }
+
+    @Test
+    fun watchLink_deviceInfoIsAnsweredWithType7AndRebroadcast() {
+        bindWatchOnServer(backend.signIn())
+        val (_, watch) = launchLinked()
         // Type 1 from the watch carries its device info. The phone answers with type 7 and
         // rebroadcasts the JSON unchanged as WatchDeviceInfo.
         watch.send(1, """{"brand":"W","deviceId":"D1"}""")
         assertEquals(7, watch.next(7).type)
         assertEquals("""{"brand":"W","deviceId":"D1"}""", broadcasts().last { it.action == "WatchDeviceInfo" }.getStringExtra("Data"))
-
+    }
+
+    @Test
+    fun watchLink_pageFromTheWatchMovesThePager() {
+        bindWatchOnServer(backend.signIn())
+        val (activity, watch) = launchLinked()
         // Type 2 from the watch moves the pager to the page index given in its content.
+        watch.send(2, "2")
+        backend.await { activity.mBinding.viewpager.currentItem == 2 }
+    }
+
+    @Test
+    fun watchLink_resultShowsTheRibbonAndPlaysItsSound() {
+        bindWatchOnServer(backend.signIn())
+        val (activity, watch) = launchLinked()
+        // The result comes in on page 2, as it would after the watch has picked a scene. The
+        // player listener below is set only once the pager is there.
         watch.send(2, "2")
         backend.await { activity.mBinding.viewpager.currentItem == 2 }
 
@@ -250,25 +266,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
         assertEquals(View.GONE, activity.mBinding.audioLayout.visibility)
         assertEquals(ShadowMediaPlayer.State.END, players.single().state)
-
+    }
+
+    @Test
+    fun watchLink_type9ShowsADialog() {
+        bindWatchOnServer(backend.signIn())
+        val (_, watch) = launchLinked()
+        // Any dialog the launch has shown is closed first, so that the one awaited is type 9's.
         // getLatestDialog returns null when no dialog has been shown, hence the null-aware call.
         ShadowDialog.getLatestDialog()?.dismiss()
         // Type 9 from the watch, with empty content, makes the phone show a dialog.
         watch.send(9, "")
         backend.await { ShadowDialog.getLatestDialog()?.isShowing == true }
-
+    }
+
+    @Test
+    fun watchLink_bindSuccessSendsTheLoginToTheWatch() {
+        val login = backend.signIn()
+        bindWatchOnServer(login)
+        val (_, watch) = launchLinked()
         // After the BindSuccess broadcast, the phone sends type 4 whose JSON holds userCode and
         // accessToken taken from the login.
         app.sendBroadcast(Intent("BindSuccess"))
         val bind = Gson().fromJson(watch.next(4).content, Map::class.java)
         assertEquals(login.userInfo.id.toString(), bind["userCode"])
         assertEquals(login.token, bind["accessToken"])
-
+    }
+
+    @Test
+    fun watchLink_afterADropTheWatchReconnects_andTheNewLinkDisconnects() {
+        bindWatchOnServer(backend.signIn())
+        val (activity, watch) = launchLinked()
+        // The flag has to be seen set before the drop. Otherwise the wait for it to clear could be
+        // over before the phone has noticed anything.
+        backend.await { keepsScreenOn(activity) }
         // The link drops: the phone listens again and the watch reconnects
         watch.drop()
         // Once the input stream is closed, the phone clears keep-screen-on and opens a new
         // listening socket, which the second Watch's init waits for.
-        backend.await { activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON == 0 }
+        backend.await { !keepsScreenOn(activity) }
         val again = Watch(activity)
         assertEquals(0, again.next(0).type)
 
@@ -279,19 +315,23 @@
     }
 
     @Test
-    fun voiceSwitchFromSettingsAndFromTheWatch() {
+    fun watchLink_disconnectBtSendsType5AndDropsTheConnection() {
+        bindWatchOnServer(backend.signIn())
+        val (activity, watch) = launchLinked()
+        assertNotNull(activity.btConnection)
+        // The same exchange as at the end of the drop test, on a link that has never dropped.
+        app.sendBroadcast(Intent("DisconnectBt"))
+        assertEquals(5, watch.next(5).type)
+        assertEquals(null, activity.btConnection)
+    }
+
+    @Test
+    fun voiceSwitch_settingsTapReachesTheWatchAndTheServer() {
         // This first sign-in only supplies a user to bind a watch for on the server.
         bindWatchOnServer(backend.signIn())
-        val login = backend.signIn() // with the watch bound: the login answer the phone stores
+        backend.signIn() // with the watch bound: the login answer the phone stores
         SPUtils.putParam(app, "IsSkipGuide", true)
-        val activity = launch()
-        val watch = Watch(activity)
-        watch.next(0)
-        // Builds a new settings screen on each call with a fixed userId extra of "1", so the same
-        // screen can be opened twice.
-        fun openSettings() = Robolectric.buildActivity(
-            SettingActivity::class.java, Intent(app, SettingActivity::class.java).putExtra("userId", "1")
-        ).setup().get()
+        val (_, watch) = launchLinked()
         val settings = openSettings()
         // Both screens' voice receivers take only this app's own broadcasts
         val voice = shadowOf(app).registeredReceivers.filter { it.intentFilter.hasAction("ChangeVoicePlayClient") || it.intentFilter.hasAction("SwitchVoicePlayClient") }
@@ -307,7 +347,17 @@
         assertEquals("0", watch.next(10).content)
         assertEquals(true, SPUtils.getParam(app, "IsMute", false)) // the mute holds with a watch bound
         backend.await { backend.server.lastRequest("/user/voicePlay")?.get("voicePlay") == "0" }
-
+    }
+
+    @Test
+    fun voiceSwitch_watchMessageReachesSettingsAndTheServer() {
+        // Signs in twice for the same reason as the settings test above.
+        bindWatchOnServer(backend.signIn())
+        val login = backend.signIn() // its token is the one the voice request has to carry
+        SPUtils.putParam(app, "IsSkipGuide", true)
+        val (_, watch) = launchLinked()
+        // The settings screen is open while the watch switches, so its image has to follow.
+        val switch = openSettings().findViewById<View>(R.id.iv_switch)
         // The watch can switch the voice too: type 10 from it updates IsMute, the settings switch
         // image and the server, and the server request carries the stored token.
         watch.send(10, "1")
@@ -459,6 +509,30 @@
     }
 
     /**
+     * Launches the activity for a user whose watch bindWatchOnServer has bound, and connects that
+     * watch. Waiting for type 0, which the phone writes after the watch connects, ensures the link
+     * is up before the test goes on.
+     */
+    private fun launchLinked(): Pair<MainActivity, Watch> {
+        val activity = launch()
+        val watch = Watch(activity)
+        assertEquals(0, watch.next(0).type)
+        return activity to watch
+    }
+
+    /**
+     * Builds a new settings screen on each call with a fixed userId extra of "1", so a test can
+     * open the same screen twice.
+     */
+    private fun openSettings(): SettingActivity = Robolectric.buildActivity(
+        SettingActivity::class.java, Intent(app, SettingActivity::class.java).putExtra("userId", "1")
+    ).setup().get()
+
+    /** The phone keeps its screen on for as long as a watch is connected. */
+    private fun keepsScreenOn(activity: MainActivity) =
+        activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
+    /**
      * ViewPager2 keeps its RecyclerView as child 0. The holder is null while that position is not
      * laid out.
      */
